When a thermostat room turns invalid, nothing says why. The room's record may be gone, its temperature source may have left the in-screen device list, its execution device may have left it, or the outlet may be marked false for relay separation. All of these end in one plain invalid result, so a screen cannot tell the user what to fix.

Callers should be able to observe, per room id, which of these problems currently apply, with an explicit "none" when the room is fine. A missing execution device must not also show up as a relay separation problem. Existing room statuses must stay as they are.

The information I need already exists for a moment and is then thrown away. observeDeviceValidity builds three separate flows, one for the temperature source, one for the execution device and one for relay separation, and its last step joins them with tempValidity && execValidity && relayValidity. Whatever collects the result gets one Boolean. False can mean any of three things, and the status pipeline passes only that Boolean into RoomRuntimeStatusCombineFlow.

That combiner falls back to the manager's createInvalidStatus for a room, so the status a card receives probably carries no hint of the cause either. There is also a fourth cause that never reaches the device checks at all: the room record itself being absent. For the user these call for different actions. A removed sensor has to be replaced, a relay setting has to be switched back, and a deleted room needs nothing but leaving the screen.

The obvious place for the answer would be a new field on the runtime status. I decide against it. ThermostatRoomRuntimeStatus lives in the common model package and other code consumes it, so a new field there spreads well beyond this class, and it would make two statuses unequal that are equal today. A separate stream on the manager leaves the status exactly as it is and costs nothing to those who do not ask for it.

So I add observeRoomInvalidReasons, which takes a room id and emits a set of RoomInvalidReason values. A set fits better than a single value because the temperature source and the execution device fail independently: both can be missing at once, and showing only the first would send the user round twice. An empty set is the explicit "nothing wrong" answer. It also compares by content, so distinctUntilChanged can drop repeats without extra work.

The four values are ROOM_MISSING, TEMP_SOURCE_MISSING, EXEC_DEVICE_MISSING and RELAY_SEPARATION_OFF. Being offline is deliberately not among them. An offline room is still a valid room with a temporary problem, and the status already has its own way to say so. Mixing the two would blur what an empty set means.

The trap is in how the execution device is examined today. The same device flow is looked up twice: executionDeviceValidity maps it to a null check, and relaySeparationValidity uses flatMapLatest and falls back to flowOf(false) when the device is absent. For a Boolean this double false is harmless, since the conjunction is false either way. If I simply gave each of the three flows its own reason, a missing execution device would be reported as missing and also as a relay separation problem, and the second claim would be nonsense.

Filtering the relay reason out inside combine would not be enough. The two lookups are collected separately, so when a device disappears one of them can update before the other, and for a moment the pair could read as "device present, relay separation off". An observer would see a wrong reason flash by. I therefore fold both questions into one flow: a null device gives EXEC_DEVICE_MISSING, and a present device maps the relay validity to either null or RELAY_SEPARATION_OFF. The two reasons then exclude each other by construction, and one redundant lookup goes away.

Take a room whose temperature source is listed and whose execution device has been removed. Under the present lines the three inputs are true, false and false, and the result is false. Under the new lines the temperature reason is null and the execution reason is EXEC_DEVICE_MISSING, so setOfNotNull gives a set with just that value, and isEmpty() on it gives the pipeline the same false. With the device listed again and its outlet marked false, the inputs today are true, true and false, again false; the new set holds only RELAY_SEPARATION_OFF, which is also not empty.

The healthy cases line up too. With everything listed and the relay check true, today's conjunction is true and the new set is empty. A room with no execution device gets flowOf(true) twice today; it will get flowOf(null), so only the temperature source can produce a reason. That equivalence is what lets me use one function for both purposes: the status pipeline takes observeDeviceInvalidReasons and maps it with isEmpty(), so the reasons and the validity can never follow different rules.

Timing deserves a look because combine waits for every input. Today nothing comes out until all three flows have emitted; afterwards it is two, but the second still waits for the relay check whenever the device is present, so the first answer depends on the same sources. When a device comes back and its relay validity has not arrived yet, the previous reason stays until it does. The Boolean behaves the same way today, staying false on the stale relay value. The pipeline may receive fewer repeated false values than before, which carries no new information.

For the public stream I key distinctUntilChangedBy on the temperature source id and the execution device, because those are the only room fields the checks read. Renaming a room or changing any other setting should not tear down the device lookups and build them again. A missing record maps to a null key, so the transition between missing and present always gets through, and flatMapLatest drops the old device collection when the record changes. While the record is missing, the stream emits a set with ROOM_MISSING alone, since there are no devices left to judge.

I leave this stream unshared. The status flows are shared in scopes the manager owns, which clearRoomCache and cleanup can stop, and that brings bookkeeping with it. Reasons will most likely be wanted by one open screen at a time, so a flow that lives and dies with its collector is simpler and needs no entry to clear. The consequence is that neither of those calls stops it. The class header currently says that every room flow runs under the manager scope, so I have to state the exception there.

Nothing a caller uses today changes shape. observeDeviceValidity is private, so replacing it affects only the pipeline in this class, and observeRelaySeparationValidity keeps its signature, because it is called from elsewhere in the package. The enum and the new method are purely additive, and the operators involved are already in use here, apart from setOfNotNull, which comes from the standard library and needs no import.

Tests should pin the exclusive pair first: with the execution device absent, the set contains EXEC_DEVICE_MISSING and not RELAY_SEPARATION_OFF, also at the moment a device with separation off disappears. Beyond that I want a case where the temperature source is missing while the outlet is marked false, expecting both reasons; a healthy room giving an empty set; an absent record giving ROOM_MISSING only; and a change to an unrelated room field giving no new emission. One more check should run the runtime status over the same inputs and confirm that it is invalid exactly when the device reasons are not empty.

@@ -4,8 +4,9 @@
  * record, rebuilds the device-level pipeline only when the room's defining fields change, and
  * stores each distinct status for getRoomRuntimeStatus to read synchronously. Every room flow runs
  * in a child scope of the manager scope, so clearRoomCache can stop one room and cleanup can stop
- * all of them and swap in a fresh manager scope. A single instance is shared process-wide through
- * getInstance.
+ * all of them and swap in a fresh manager scope. observeRoomInvalidReasons, which names the checks
+ * a room fails, is the exception: it is not shared and lives with its collector, so neither call
+ * stops it. A single instance is shared process-wide through getInstance.
  */
 package com.galrenex.thermostatsystem.manager
 
@@ -145,6 +146,27 @@
         }.flow
     }
 
+    /**
+     * Tells why a room counts as INVALID. An empty set means the record exists and its devices pass
+     * every check; a missing record yields ROOM_MISSING alone. A room that is only offline has no
+     * reasons here.
+     */
+    fun observeRoomInvalidReasons(roomId: String): Flow<Set<RoomInvalidReason>> {
+        return thermostatRoomRepository.observeThermostatRoom(roomId)
+            // The checks read only these two fields, so other edits do not restart them.
+            .distinctUntilChangedBy { room ->
+                room?.let { it.temperatureSourceDeviceId to it.executionDevice }
+            }
+            .flatMapLatest { room ->
+                if (room == null) {
+                    flowOf(setOf(RoomInvalidReason.ROOM_MISSING))
+                } else {
+                    observeDeviceInvalidReasons(room)
+                }
+            }
+            .distinctUntilChanged()
+    }
+
     suspend fun observeSystemExecStatus(systemId: String): Flow<ExecDeviceStatus> {
         // Each new system record cancels the collection started for the previous record, and
         // consecutive equal ExecDeviceStatus values are dropped.
@@ -187,7 +209,7 @@
         // RoomRuntimeStatusCombineFlow. Online flags that are null count as offline (== true), and
         // a null boost or humidity value becomes (false, null).
         return RoomRuntimeStatusCombineFlow(arrayOf(
-            observeDeviceValidity(roomEntity),
+            observeDeviceInvalidReasons(roomEntity).map { it.isEmpty() },
             RoomTemperatureUnitFlow(thermostatRoomRepository.observeRoomWithSystem(roomEntity.id)),
             combine(
                 dataSource.observeTempSourceOnline(),
@@ -220,44 +242,39 @@
     }
 
     /**
-     * Valid only when the temperature source is in the in-screen device list, any execution device
+     * Empty only when the temperature source is in the in-screen device list, any execution device
      * is also listed, and its outlet is not marked false for relay separation. A room without an
-     * execution device passes the last two checks. combine emits nothing until all three flows
-     * have emitted.
-     */
-    private fun observeDeviceValidity(roomEntity: ThermostatRoomEntity): Flow<Boolean> {
-        val tempSourceValidity = deviceRepository
+     * execution device can fail only the first check. combine emits nothing until both flows have
+     * emitted.
+     */
+    private fun observeDeviceInvalidReasons(
+        roomEntity: ThermostatRoomEntity
+    ): Flow<Set<RoomInvalidReason>> {
+        val tempSourceReason = deviceRepository
             .getInScreenListDeviceFlowById(roomEntity.temperatureSourceDeviceId)
-            .map { it != null }
-        val executionDeviceValidity = roomEntity.executionDevice
-            ?.let { execDevice ->
-                deviceRepository.getInScreenListDeviceFlowById(execDevice.deviceId)
-                    .map { it != null }
-            } ?: flowOf(true)
-        // Looks up the same device flow again; a missing device gives false here, just as it does
-        // in executionDeviceValidity.
-        val relaySeparationValidity = roomEntity.executionDevice
+            .map { if (it == null) RoomInvalidReason.TEMP_SOURCE_MISSING else null }
+        // A single lookup decides both execution device reasons, so a missing device is never
+        // reported as a relay separation problem, not even briefly.
+        val executionDeviceReason: Flow<RoomInvalidReason?> = roomEntity.executionDevice
             ?.let { execDevice ->
                 deviceRepository.getInScreenListDeviceFlowById(execDevice.deviceId)
                     .flatMapLatest { commonDevice ->
                         if (commonDevice == null) {
-                            flowOf(false)
+                            flowOf(RoomInvalidReason.EXEC_DEVICE_MISSING)
                         } else {
                             observeRelaySeparationValidity(
                                 uiId = commonDevice.uiId,
                                 deviceId = commonDevice.deviceId,
                                 outlet = execDevice.outlet
-                            )
+                            ).map { valid ->
+                                if (valid) null else RoomInvalidReason.RELAY_SEPARATION_OFF
+                            }
                         }
                     }
-            } ?: flowOf(true)
-
-        return combine(
-            tempSourceValidity,
-            executionDeviceValidity,
-            relaySeparationValidity
-        ) { tempValidity, execValidity, relayValidity ->
-            tempValidity && execValidity && relayValidity
+            } ?: flowOf(null)
+
+        return combine(tempSourceReason, executionDeviceReason) { tempReason, execReason ->
+            setOfNotNull(tempReason, execReason)
         }
     }
 
@@ -354,6 +371,24 @@
         Logger.d(TAG, "Status manager cleaned up")
     }
 
+    /**
+     * Why a room counts as INVALID. Relay separation is checked only for a listed execution device,
+     * so EXEC_DEVICE_MISSING and RELAY_SEPARATION_OFF never occur together.
+     */
+    enum class RoomInvalidReason {
+        /** No record exists for the room id. */
+        ROOM_MISSING,
+
+        /** The temperature source is not in the in-screen device list. */
+        TEMP_SOURCE_MISSING,
+
+        /** The room has an execution device, but it is not in the in-screen device list. */
+        EXEC_DEVICE_MISSING,
+
+        /** The execution device is listed, but its outlet is marked false for relay separation. */
+        RELAY_SEPARATION_OFF
+    }
+
     internal data class DeviceStatus(
         val tempSourceOnline: Boolean,
         val execDeviceOnline: Boolean,
